Filling an air shopping request takes too much assembly. The list holders only hand out their list, so a caller who wants one traveler, one leg, one preferred airline, one cabin type or one fare type has to create and connect every nested bean first, and a forgotten link silently drops data. Let each of these five holders accept an entry from its plain values in a single call, append it after existing entries, and hand the new entry back for further adjustment. A leg takes only a departure date; its arrival date stays unset. Existing ways of filling the lists must keep working unchanged.

The list holders in this model offer one way in: a getter that creates the list when the field is null and returns it. Everything an entry consists of is left to the caller. That is fine for the mapping, but awkward for whoever writes a request, because the entries are small trees of beans and not single values.

A traveler shows it best. To ask for two travelers with code ADT under key T1, a caller creates a PTC, sets its value and quantity, creates an AnonymousTraveler, sets its key and its PTC, creates a Traveler, sets the anonymous traveler on it, and only then adds it to getTravelers(). That is three objects, five setter calls and an add for three plain values. Nothing complains if one of the linking calls is missed; the entry simply lacks that part.

A leg is similar. Going from AAA to BBB on 2015-03-10 with key OD1 takes two FlightEvent objects and an OriginDestination, with six setter calls before the entry can be added to the list. The two ends have the same type, so putting the departure into the arrival slot compiles without a murmur. Airlines, cabin types and fare types are shallower, but each still needs a bean created, filled and added where the caller really has one or two values.

I want the holder that owns the list to build the entry. So Travelers gets addTraveler, OriginDestinations gets addOriginDestination, AirlinePreferences gets addAirline, CabinPreferences gets addCabinType and FarePreferenceType gets addType. With these, the first example becomes addTraveler("T1", "ADT", 2), and the list afterwards holds one Traveler whose anonymous traveler has key T1 and a PTC with value ADT and quantity 2, exactly what the long form gives.

The obvious alternative is constructors with arguments on the entry beans. I prefer not to go there: declaring one removes the implicit no-argument constructor, which existing code relies on, so each bean would need both forms. It would also leave the nesting with the caller, who would still write a Traveler around an AnonymousTraveler around a PTC. Setters for the lists would not help either, since the cost lies in the entries and not in the list.

Each new method goes through the getter of its own class and does not touch the field. The getter already handles the null case, so the first add creates the list and later ones append to the same instance. Mixing the styles therefore works: a caller can add one airline by hand through getAirlines(), call addAirline for the next, and find both in call order. A holder on which nothing is called keeps its null field, as now.

Every method returns the entry it has just appended. That matters most for the leg, where I take a departure date but no arrival date. When shopping, a traveler usually picks the day of leaving, and the day of landing follows from the flight, so a fifth parameter would probably be null nearly every time. A caller who does need it can write getArrival().setDate(...) on the returned OriginDestination, because the arrival FlightEvent always exists there.

For the leg example, addOriginDestination("OD1", "AAA", "BBB", date) gives an entry with key OD1, a departure at AAA on 2015-03-10 and an arrival at BBB whose date is null. The long form gives the same if the caller sets no arrival date. The two airport codes are both strings and can be swapped by mistake, so I name the parameters departureAirport and arrivalAirport and keep them in travel order.

I add no checks on the values. The setters these methods call are plain assignments, and a helper stricter than the long form would make the two ways disagree. A null quantity is passed on as null, which is why the parameter is an Integer and not an int; the same goes for a null level on an airline. Calling a method twice with the same values gives two entries, just as adding twice to the list does.

The mapping itself should not move. The new members are methods only, with no new field, annotation or alias, and XStream maps fields by default, so the written message for a given tree of beans should be the same however the tree was built. AirShoppingRS also uses AirShoppingRQ.AnonymousTraveler as the element type of a list, and a request builder elsewhere in the program tests for AirShoppingRQ by type; neither is affected, since no existing class, constructor or signature changes.

Two comments would become untrue or incomplete. The one on getTravelers() says that adding to the list is the only way to fill it, so it has to mention addTraveler as well, and its sentence on the field staying null has to cover both routes. The comment at the top says that callers fill the lists through the getters; I extend it to name the five classes that also build entries, so a reader does not expect the same from every list holder. FarePreferenceType and CabinPreferences both hold CodesetType entries, but I keep two separate methods, since they feed different lists and a shared helper for three lines would not earn its place.

Tests should build the same request both ways and compare the XML, which covers the linking and the unchanged format at once. Beyond that I would pin down that the returned object is the very instance at the end of the list, that two calls keep their order, that an entry added by hand beforehand survives, that a leg's departure carries the first airport and the date while its arrival carries the second airport and a null date, and that a null quantity arrives as null on the PTC.

@@ -3,8 +3,10 @@
  * through the annotations on each field. The root gets its TransactionIdentifier attribute from
  * BaseFlxRequest and nests Document, Party, Travelers, CoreQuery and Preferences, each as a child
  * element. The list-holding classes create their lists lazily in their getters and have no
- * setters, so callers fill them by adding to the list a getter returns. Preference allows only one
- * of its four kinds of content per instance, tracked by a mode field that is never written to XML.
+ * setters, so callers fill them by adding to the list a getter returns. Travelers,
+ * OriginDestinations, AirlinePreferences, CabinPreferences and FarePreferenceType also have an add
+ * method that builds an entry from plain values and appends it. Preference allows only one of its
+ * four kinds of content per instance, tracked by a mode field that is never written to XML.
  */
 package com.evtavan.xtrip.server.gds.farelogix.model;
 
@@ -204,13 +206,30 @@
 
         /**
          * Creates the list on the first call and returns that same instance afterwards; with no
-         * setter, adding to this list is the only way to fill it. If it is never called the field
-         * stays null and no Traveler element is written.
+         * setter, entries go in by adding to this list or through addTraveler. If neither is called
+         * the field stays null and no Traveler element is written.
          */
         public List<Traveler> getTravelers() {
             if(travelers==null)
                 travelers=new ArrayList<>();
             return travelers;
+        }
+
+        /**
+         * Appends a Traveler wrapping one AnonymousTraveler with the given key and PTC, and returns
+         * it. The quantity may be null, which leaves it unset on the PTC.
+         */
+        public Traveler addTraveler(String objectKey, String ptcValue, Integer quantity) {
+            PTC ptc=new PTC();
+            ptc.setValue(ptcValue);
+            ptc.setQuantity(quantity);
+            AnonymousTraveler anonymousTraveler=new AnonymousTraveler();
+            anonymousTraveler.setObjectKey(objectKey);
+            anonymousTraveler.setPtc(ptc);
+            Traveler traveler=new Traveler();
+            traveler.setAnonymousTraveler(anonymousTraveler);
+            getTravelers().add(traveler);
+            return traveler;
         }
     }
 
@@ -311,6 +330,25 @@
                 originDestinations=new ArrayList<>();
             return originDestinations;
         }
+
+        /**
+         * Appends a leg between the two airports and returns it. Only the departure gets a date;
+         * the arrival date stays unset and can be set on the returned entry.
+         */
+        public OriginDestination addOriginDestination(String originDestinationKey, String departureAirport,
+                                                      String arrivalAirport, LocalDate departureDate) {
+            FlightEvent departure=new FlightEvent();
+            departure.setAirportCode(departureAirport);
+            departure.setDate(departureDate);
+            FlightEvent arrival=new FlightEvent();
+            arrival.setAirportCode(arrivalAirport);
+            OriginDestination originDestination=new OriginDestination();
+            originDestination.setOriginDestinationKey(originDestinationKey);
+            originDestination.setDeparture(departure);
+            originDestination.setArrival(arrival);
+            getOriginDestinations().add(originDestination);
+            return originDestination;
+        }
     }
 
     public static class OriginDestination{
@@ -483,6 +521,18 @@
                 airlines=new ArrayList<>();
             return airlines;
         }
+
+        /**
+         * Appends an Airline with the given ID and level and returns it. The level may be null,
+         * which leaves it unset.
+         */
+        public Airline addAirline(String airlineID, PreferencesLevel preferencesLevel) {
+            Airline airline=new Airline();
+            airline.setAirlineID(airlineID);
+            airline.setPreferencesLevel(preferencesLevel);
+            getAirlines().add(airline);
+            return airline;
+        }
     }
 
     public static class Airline{
@@ -524,6 +574,16 @@
             if(cabinTypes==null)
                 cabinTypes=new ArrayList<>();
             return cabinTypes;
+        }
+
+        /**
+         * Appends a cabin type with the given code and returns it.
+         */
+        public CodesetType addCabinType(String code) {
+            CodesetType cabinType=new CodesetType();
+            cabinType.setCode(code);
+            getCabinTypes().add(cabinType);
+            return cabinType;
         }
     }
 
@@ -644,5 +704,15 @@
                 types=new ArrayList<>();
             return types;
         }
+
+        /**
+         * Appends a fare type with the given code and returns it.
+         */
+        public CodesetType addType(String code) {
+            CodesetType type=new CodesetType();
+            type.setCode(code);
+            getTypes().add(type);
+            return type;
+        }
     }
 }
